When two card rows link to the same actuator block, the hardware check hands both rows the same device from the previous pass. Their ids are distinct on the first pass and collapse into one on the next, so one row's id and settings are silently lost and a command or setting can no longer tell the rows apart. Each row should keep its own device from pass to pass, including when another card is linked to a block already in use. Moving a card to another row must still keep its device, and lists that already hold a repeated id should recover.

The scan carries identity by putting every known device into `knownByKey` under `identityKey`, with the later device replacing the earlier one on a shared key. A linked row then asks for `"pos:" + actuatorPos.asLong()` and, if anything is there, builds on that device instead of calling `VccDevice.fromRow` with a random UUID. Nothing marks the entry as used, so every row pointing at the same block gets the same answer. The position key quietly assumes one card per block, and nothing in the lookup enforces that.

Take rows 0 and 1, both linked to (10, 64, -3), with no known devices. On the first pass both lookups return null and each row gets a fresh id, say A for row 0 and B for row 1. On the next pass A goes into the map and B overwrites it, because their keys are equal. Both rows now carry B, and A is gone with whatever settings it had. With the new lookup, row 0 finds A, whose `cardRow()` is 0, row 1 finds B, and the same holds on every later pass.

Simply removing the entry from the map once a row has used it would not be enough. The map would still keep only B, row 0 would take it, and row 1 would get a new random id on every pass. Both devices have to survive the collection step, so linked devices go into a list, `knownLinked`, and a row takes one out of it. Putting the row into the position key would also separate them, but it would break the carry when a card moves to another row, and the `withCardRow(row)` call on a carried device shows that this is intended.

The order of choice matters more than the container. A row should first get the device that was already its own. Suppose A is known on row 3 and someone links a second card on row 1 to the same block. Today both rows end up with A. If rows simply took devices first come, first served, row 1 would walk off with A and row 3, whose card nobody touched, would lose its id. So `takePrior` hands a device to a different row only when the device's own row no longer links to that block. Here row 1 gets a new id and row 3 keeps A.

To answer that question before later rows have been reached, I need to know where each row points up front. `linkedTargets` reads the actuator cards once and records a position only for rows outside the broadcast mask whose card is a linked propeller card with a matching dimension. A row that has become a signal row, or whose card now points to another dimension, has a null target and so no longer holds on to its old device. If the card from row 3 is moved to row 1, row 3 has no target, A is free, and row 1 carries it just as it does today.

I considered settling all the matches before the loop, which would look tidier. The weakness is that a row with a fault could be given a moved device it never uses, while a working row linked to the same block starts afresh. Taking the device at the identity step means that only a row that gets that far uses one up. One narrow case remains: if a device's own row develops a fault in the same pass in which a second row is first linked to its block, the device stays reserved and the second row gets a new id. I accept that, since the alternative is to give one row's settings to another.

Lists that have already collapsed need attention too, because the scan's device list is meant to come back as the next `knownDevices`, and it may hold B twice, once for each row. Matching by row alone would faithfully preserve that duplicate forever. So only the first linked device with a given id enters `knownLinked`. Row 0 then keeps B, row 1 gets a fresh device, and the two stay distinct from there on. The settings lost earlier cannot be brought back, and the second row starts from whatever `fromRow` gives it.

Signal devices stay in `knownByKey` exactly as before, including the rule that the later one wins. Their key is the card row itself, so two different rows cannot meet on one entry. That leaves the signal path alone, and the map's comment now needs to speak of signal devices only.

The block entity calls `HardwareScan.scan` and the slot helpers, and none of those signatures change. What a caller can notice is that rows sharing a block report different device ids, and that a newly linked second row gets its own device rather than the existing one. Any code that relied on both rows having one id would have to be checked, though that seems unlikely given that the first pass already gives them two.

A test should run two passes over two rows linked to one block and check that each row's id is unchanged and distinct. It should also add a second card on an earlier row and check that the original row keeps its id, move a single card between rows and check that the id follows it, and feed in a list with a repeated id and check that the result has two different ones that stay stable on the following pass.

@@ -4,7 +4,8 @@
  * LinkSlot. That slot comes either from scanSignalRow, for rows set in the broadcast mask, or from
  * a chain of checks that stops at the first problem. Devices from the previous pass are keyed by
  * identityKey, so a device that reappears at the same block, or on the same signal row, keeps its
- * id and settings. The result's device list is meant to be passed back as the next call's
+ * id and settings. Rows linked to the same block each keep a device of their own. The result's
+ * device list is meant to be passed back as the next call's
  * knownDevices.
  */
 package com.alsator.vccmk3.hardware;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -147,11 +150,20 @@
             return ScanResult.EMPTY;
         }
         Map<String, VccDevice> knownByKey = new HashMap<>();
-        // If two known devices share a key, the later one replaces the earlier one in the map.
+        List<VccDevice> knownLinked = new ArrayList<>();
+        Set<UUID> linkedIds = new HashSet<>();
+        // Signal devices are looked up by key; if two share one, the later replaces the earlier.
+        // Linked devices can share a block, so they are kept in a list that rows take from. An id
+        // that is listed twice is kept once, so that two rows cannot both carry it.
         for (VccDevice device : knownDevices == null ? List.<VccDevice>of() : knownDevices) {
-            knownByKey.put(identityKey(device), device);
+            if (device.category() == DeviceCategory.SIGNAL_LINK) {
+                knownByKey.put(identityKey(device), device);
+            } else if (linkedIds.add(device.id())) {
+                knownLinked.add(device);
+            }
         }
         ResourceLocation dimension = level.dimension().location();
+        BlockPos[] targets = linkedTargets(links, rowCount, broadcastRows, dimension);
         List<LinkSlot> slots = new ArrayList<>(rowCount);
         List<VccDevice> live = new ArrayList<>();
         // Only rows that yield a device advance the count, so empty or faulty rows leave no gap.
@@ -254,7 +266,7 @@
                 }
             }
             // Identity carry: a known device keeps its id and tuning across relinks.
-            VccDevice prior = knownByKey.get("pos:" + actuatorPos.asLong());
+            VccDevice prior = takePrior(knownLinked, targets, actuatorPos, row);
             VccDevice device = (prior != null
                     ? prior.withCategory(category).withPositions(actuatorPos, governorPos).withCardRow(row)
                     : VccDevice.fromRow(UUID.randomUUID(), category, actuatorPos, governorPos, row,
@@ -309,6 +321,52 @@
         return LinkSlot.ok(row, DeviceCategory.SIGNAL_LINK, selfPos, null, device.id());
     }
 
+    /** The block each row's actuator card links to, or {@code null} for signal, blank and foreign rows. */
+    private static BlockPos[] linkedTargets(ItemStackHandler links, int rowCount, int broadcastRows,
+            ResourceLocation dimension) {
+        BlockPos[] targets = new BlockPos[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            ItemStack card = links.getStackInSlot(actuatorSlot(row));
+            if ((broadcastRows & (1 << row)) != 0 || !(card.getItem() instanceof PropellerCardItem)) {
+                continue;
+            }
+            FlightCardData data = FlightCardData.get(card, "FccPropellerCard");
+            if (data != null && data.isLinked() && dimensionMatches(data, dimension)) {
+                targets[row] = data.getLinkedPos();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Takes the known device that {@code row} carries on out of {@code knownLinked}, so no other
+     * row can carry it too. The row's own device comes first, then one whose card has left its row.
+     */
+    @Nullable
+    private static VccDevice takePrior(List<VccDevice> knownLinked, BlockPos[] targets,
+            BlockPos pos, int row) {
+        VccDevice pick = null;
+        for (VccDevice device : knownLinked) {
+            if (!device.actuatorPos().equals(pos)) {
+                continue;
+            }
+            int ownRow = device.cardRow();
+            if (ownRow == row) {
+                pick = device;
+                break;
+            }
+            // A device whose own row still links here is left for that row.
+            boolean reserved = ownRow >= 0 && ownRow < targets.length && pos.equals(targets[ownRow]);
+            if (pick == null && !reserved) {
+                pick = device;
+            }
+        }
+        if (pick != null) {
+            knownLinked.remove(pick);
+        }
+        return pick;
+    }
+
     private static boolean dimensionMatches(FlightCardData data, ResourceLocation dimension) {
         ResourceLocation stored = data.getDimension();
         // A null stored dimension is treated as a match.
